On the ready-to-install step the installer has gone through the wizard, but nothing has been installed on the router yet. Cancelling from the advanced settings popup goes straight to the dashboard, and closing or reloading the browser there gives no warning, so a stray click can abandon the configuration. Ask for confirmation before that cancel leaves for the dashboard, staying on the step if it is declined, and have the browser warn on close or reload while this step is showing, but not afterwards. Cancelling when the router's configured state is unknown should do nothing, not fail.

This step sits between filling in the wizard and installing. The class comment says that install in the advanced settings popup continues to the install page while cancel leads to the dashboard, so as long as this page is showing, the entered settings have not reached the router. That makes it the most expensive point at which to leave by accident, and nothing in the present code slows the installer down.

There are two ways out that lose the work. The first is the popup's cancel: onAdvanceSettingsCancelInstall reads the first-time-configured flag and, when it is true, calls dashboard() at once. The second is the browser itself: start binds the view and sets the widget but registers nothing with the window, so a reload or a closed tab goes through silently. Whether the session keeps half-finished settings after a trip to the dashboard still has to be checked, but even if it does, the installer ends up somewhere else with an uninstalled configuration and no hint of it.

The cancel handler has a related flaw. It stores the flag in a Boolean and uses it directly as a condition, so a null is unboxed and fails. start already treats null as not configured by comparing with Boolean.TRUE, and its comment claims that this matches the handler, which holds for false but not for null. Since I am putting a question behind the same condition, I want a single reading of the flag for both places, so I move the comparison into isRouterConfigured() and use it in both.

For the popup I use Window.confirm from GWT. A dialog in the page's own style would need new methods on the view and its presenter contract, which is a lot of surface for a yes or no question. The check order matters: the flag comes first and the question second, so an unconfigured router never produces a question whose answer would have no effect. If the installer declines, dashboard() is not called and the wizard step stays current. The popup itself has probably closed by then, which is acceptable because it can be opened again from the page.

For the browser I register a window closing handler at the end of start and set a message on the event. Many current browsers show their own wording and ignore the supplied text, but setting a message is what makes them prompt at all. I could put the handler in the shared wizard base class, but earlier steps are a different case, and prompting on every one of them would be a wider decision than this page needs.

The handler hangs on the window, not on the event bus passed to start, so it does not disappear by itself when the activity ends. Without cleanup the warning would follow the installer to the install page and the dashboard, and each visit would add another one. I therefore keep the HandlerRegistration and remove it in onStop, then call super.onStop() so that base behaviour is kept. The application's activity mapper creates a new ReadyToInstallPageActivity when it maps to this step, so one registration per instance is enough. The null check in onStop covers a start that failed before it reached the registration.

The two texts are shown to the user, so I do not want them as bare strings in the handlers. A small nested interface extending GWT's Constants, with default values in English, keeps them translatable. Translations for the locales the application ships still have to be supplied; until then the English defaults should appear. I create the constants only when a text is needed, so opening the page does no extra work for them.

Some values make the difference concrete. With the flag TRUE, cancel goes to the dashboard immediately today; afterwards it asks first, and goes only if the answer is yes. With FALSE, nothing happens before or after, and no question appears. With null, the unboxing fails today; afterwards isRouterConfigured() gives false and the call simply returns. In start, null and FALSE still lead to view.removeCancel() and TRUE still keeps the option, because the comparison is the same one under a name.

Tests should pin down the three flag values on cancel, with both answers for TRUE, and check that a declined question causes no navigation. They should also check that a closing event carries a message while the step is active and carries none from this class after onStop. Because Window and GWT.create need a browser environment, these probably belong in a GWT test case, or in a test that stubs those calls. The header comment and the comment on the cancel option also have to describe the new behaviour, since the first currently says that cancel leads to the dashboard without any condition.

@@ -2,12 +2,18 @@
  * Presenter for the ready-to-install wizard step. On start it binds the shared view, fills in the
  * help text and hides the popup's cancel option unless the router is already configured. The
  * advanced settings popup reports back through this class: install continues to the install page,
- * and cancel leads to the dashboard. Back navigation picks the battery page variant by settings
- * version, or display settings when battery is not relevant.
+ * and cancel leads to the dashboard once the user confirms. While the step is showing, the browser
+ * also warns before it is closed or reloaded, because nothing has been installed yet. Back
+ * navigation picks the battery page variant by settings version, or display settings when battery
+ * is not relevant.
  */
 package com.galneto.powerrouter.tool.installer.client.page.wizard.readytoinstall;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.i18n.client.Constants;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.galneto.powerrouter.tool.installer.client.ClientFactory;
 import com.galneto.powerrouter.tool.installer.client.page.Page;
@@ -16,7 +22,19 @@
 
 public class ReadyToInstallPageActivity extends WizardPageActivity<ReadyToInstallPresenter, ReadyToInstallPage> implements ReadyToInstallPresenter {
 
+    /** Texts shown when the user is about to leave this step without installing. */
+    interface LeaveConstants extends Constants {
+
+        @DefaultStringValue("The settings have not been installed yet. Leave the wizard and go to the dashboard?")
+        String leaveForDashboard();
+
+        @DefaultStringValue("The settings have not been installed yet.")
+        String closeWindow();
+    }
+
     private static final String HELP_IDENTIFIER = "readyToInstallWizard"; //$NON-NLS-1$
+
+    private HandlerRegistration closingRegistration;
 
     public ReadyToInstallPageActivity(final ClientFactory clientFactory) {
         super(clientFactory, Page.W_READY_TO_INSTALL);
@@ -30,14 +48,29 @@
         view.setPresenter(this);
 
         view.setHelpText(getHelpText(HELP_IDENTIFIER));
-        // Only an explicit TRUE keeps the cancel option, so a null or false value removes it; this
-        // matches the cancel handler below, which acts only for configured routers.
-        if (!Boolean.TRUE.equals(getClientFactory().getSession().getPowerRouterState().getFirstTimeConfigured())) {
+        // The cancel handler below acts only for configured routers, so others get no cancel option.
+        if (!isRouterConfigured()) {
             view.removeCancel();
         }
 
         containerWidget.setWidget(view.asWidget());
 
+        closingRegistration = Window.addWindowClosingHandler(new Window.ClosingHandler() {
+            @Override
+            public void onWindowClosing(final Window.ClosingEvent event) {
+                event.setMessage(leaveConstants().closeWindow());
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        // The handler hangs on the window, so it would otherwise keep warning on later pages.
+        if (closingRegistration != null) {
+            closingRegistration.removeHandler();
+            closingRegistration = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -53,8 +86,7 @@
 
     @Override
     public void onAdvanceSettingsCancelInstall() {
-        Boolean firstTimeConfigured = getClientFactory().getSession().getPowerRouterState().getFirstTimeConfigured();
-        if (firstTimeConfigured) {
+        if (isRouterConfigured() && Window.confirm(leaveConstants().leaveForDashboard())) {
             dashboard();
         }
     }
@@ -81,6 +113,15 @@
         }
     }
 
+    private boolean isRouterConfigured() {
+        // Only an explicit TRUE counts as configured; the flag can also be null.
+        return Boolean.TRUE.equals(getClientFactory().getSession().getPowerRouterState().getFirstTimeConfigured());
+    }
+
+    private LeaveConstants leaveConstants() {
+        return GWT.create(LeaveConstants.class);
+    }
+
     private void dashboard() {
         goToPage(Page.DASHBOARD);
     }
